The confirm-identity dialog repeats itself in several places. The argument key for the name is typed out once where it is written and once where it is read, and only a comment keeps the two in step. The default yes and no listeners have identical bodies, the support address appears twice in one call, and every button is looked up and wired by the same boilerplate. Please remove this duplication so that each fact has one home and the button setup reads at a glance. Behaviour and the public members must stay exactly as they are.

The clearest weakness is the argument key. newInstance puts the name into the bundle under the literal "CONFIRM_IDENTITY_ALERT_NAME", and the name delegate reads it through a second copy of the same literal. The comment above putString admits that the two must match or reading name will fail. The compiler cannot check that, so a typo in either copy would only surface when the dialog is used.

One private constant in the companion object solves this. newInstance already lives there, and the class body can read private companion members, so both sides can share NAME_ARGUMENT_KEY. The value has to stay the same string, because a fragment's arguments can be saved and restored by the system. The warning comment then describes a hazard that no longer exists, so it goes, and a short comment on the constant says who shares it.

The second repetition is in onYesButtonOnClickListener and onNoButtonOnClickListener. Both defaults set isDismissedByUserAction to true and then call dismiss(). The order matters, since the flag has to be set before anything reacts to the dismissal. Keeping that pair in a single function, dismissByUserAction, means the order is stated once and the two defaults cannot drift apart.

I could go further and let both properties point at one shared listener object. I prefer not to, because the properties are separate public vars that a caller may replace independently, and a shared instance would make initialisation order in the class body matter. Two small listeners that call the same function keep their names and types, and replacing one has no effect on the other. The comment telling a replacement listener to set the flag itself also stays true, because the new function is private and the flag is still a public var.

The third repetition is the button wiring. The close, call, email and yes buttons each get a typed local from requireView().findViewById, and that local is used exactly once, to call setOnClickListener. A private bindClickListener that takes a view id and a View.OnClickListener covers all four. It can look the view up as a plain View, since setOnClickListener is declared there and nothing specific to Button or ImageButton is used. Those two imports served only the declared types of these locals, so they go too.

That lookup brings one small difference. Today a layout that gave btn_close some other widget type would fail on the assignment to an ImageButton local, whereas a View lookup would accept it. With the widget types declared now, nothing changes, and the stricter check guards nothing that the code relies on. An id missing from the layout would still fail during setup, because the helper calls setOnClickListener directly on the result.

The helper's parameter is View.OnClickListener rather than a Kotlin function type, because two of the four arguments are properties of that type. For the call and email buttons I therefore write View.OnClickListener { ... } explicitly, as the default listeners already do. Relying on implicit conversion of a lambda for a Kotlin function's parameter would depend on the compiler version. The buttons are bound in the same order as now: close, call, email, yes.

The email handler is the only one with a real body, and leaving it inline would bury the yes button beneath it again. I move it to copyEmailToClipboard and keep the context?.let guard, so a tap without a context still does nothing. ClipData.newPlainText receives the same address as both label and text today, so a private constant supplies both arguments. The toast still follows setPrimaryClip. The number passed to makeCall occurs once in this setup, so I leave it in place.

Two examples confirm that the results match. For newInstance("Sample Name"), the present lines store "Sample Name" under "CONFIRM_IDENTITY_ALERT_NAME", and the delegate reads it back for nameTextView. The new lines store and read it under a constant with that same value, so the text view again shows "Sample Name". For a tap on close with the default listener, isDismissedByUserAction starts as false, becomes true, and then dismiss() runs. The new path goes through dismissByUserAction and performs the same two steps in the same order.

A test should pin down those outcomes rather than the helpers. It should check that the name given to newInstance appears in txt_name, and that tapping btn_close or button_yes with the defaults leaves the flag true and dismisses the dialog. It should also check that a replaced no listener is the one btn_close invokes, provided it is set before the buttons are bound, and that it leaves the flag false unless it sets it. Finally, tapping btn_email should place a clip whose label and text are both the support address.

@@ -17,8 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 import com.meldelia.campfire.ca.R
 import com.meldelia.campfire.ca.base.CustomBaseDialogFragment
@@ -29,12 +27,15 @@
 class ConfirmIdentityAlertDialogFragment : CustomBaseDialogFragment() {
 
     companion object {
+        // Shared by newInstance, which writes the argument, and the name delegate, which reads it.
+        private const val NAME_ARGUMENT_KEY = "CONFIRM_IDENTITY_ALERT_NAME"
+
+        private const val SUPPORT_EMAIL = "support@company.example"
+
         fun newInstance(name: String): ConfirmIdentityAlertDialogFragment {
             val fragment = ConfirmIdentityAlertDialogFragment()
             val bundle = Bundle()
-            // This key must match the one read by the name delegate below, or reading name will
-            // fail.
-            bundle.putString("CONFIRM_IDENTITY_ALERT_NAME", name)
+            bundle.putString(NAME_ARGUMENT_KEY, name)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,21 +46,15 @@
      */
     var isDismissedByUserAction = false
 
-    private val name: String by argument("CONFIRM_IDENTITY_ALERT_NAME")
+    private val name: String by argument(NAME_ARGUMENT_KEY)
 
     /**
      * A replacement listener must set isDismissedByUserAction itself if the dismissal should
      * report true.
      */
-    var onYesButtonOnClickListener: View.OnClickListener = View.OnClickListener {
-        isDismissedByUserAction = true
-        dismiss()
-    }
+    var onYesButtonOnClickListener: View.OnClickListener = View.OnClickListener { dismissByUserAction() }
 
-    var onNoButtonOnClickListener: View.OnClickListener = View.OnClickListener {
-        isDismissedByUserAction = true
-        dismiss()
-    }
+    var onNoButtonOnClickListener: View.OnClickListener = View.OnClickListener { dismissByUserAction() }
 
     var onDismissedListener: (Boolean) -> Unit = {}
 
@@ -100,29 +95,32 @@
         val nameTextView: TextView = requireView().findViewById(R.id.txt_name)
         nameTextView.text = name
 
-        val closeButton: ImageButton = requireView().findViewById(R.id.btn_close)
         // Close reuses the no listener, so by default it also counts as a user dismissal.
-        closeButton.setOnClickListener(onNoButtonOnClickListener)
+        bindClickListener(R.id.btn_close, onNoButtonOnClickListener)
+        bindClickListener(R.id.btn_call, View.OnClickListener { makeCall("85200000000") })
+        bindClickListener(R.id.btn_email, View.OnClickListener { copyEmailToClipboard() })
+        bindClickListener(R.id.button_yes, onYesButtonOnClickListener)
+    }
 
-        val callImageButton: ImageButton = requireView().findViewById(R.id.btn_call)
-        callImageButton.setOnClickListener {
-            makeCall("85200000000")
+    private fun bindClickListener(viewId: Int, listener: View.OnClickListener) {
+        requireView().findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
+    private fun dismissByUserAction() {
+        // The flag must be set before dismissing, so that the dismissal reports true.
+        isDismissedByUserAction = true
+        dismiss()
+    }
+
+    // Copies the customer service e-mail address to the clipboard
+    private fun copyEmailToClipboard() {
+        // Does nothing when the fragment has no context.
+        context?.let {
+            val clipboard: ClipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL)
+            clipboard.setPrimaryClip(clip)
+            toast(R.string.common_email_copied)
         }
-
-        // Copies the customer service e-mail address to the clipboard
-        val emailImageButton: ImageButton = requireView().findViewById(R.id.btn_email)
-        emailImageButton.setOnClickListener {
-            // Does nothing when the fragment has no context.
-            context?.let {
-                val clipboard: ClipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("support@company.example", "support@company.example")
-                clipboard.setPrimaryClip(clip)
-                toast(R.string.common_email_copied)
-            }
-        }
-
-        val yesButton: Button = requireView().findViewById(R.id.button_yes)
-        yesButton.setOnClickListener(onYesButtonOnClickListener)
     }
 
 }
